Once a random device id comes back from the server, it is written to the SD card, and phone storage is used only when that SD write fails. If the card is later removed, swapped or wiped, the id is gone. The next lookup then finds nothing and a fresh id is requested, so the same device shows up as a new one.

Callers that care about a stable id need a way to ask for a phone copy to be kept even when the SD write succeeds. The existing behaviour must stay the default for everyone else.

Today `CreateRandomDeviceId` posts the request. `Response` reads `data.randomDeviceId`, calls `SaveQuickUserToSDcar` and hands the id to the callback. The save method builds the JSON `{"RandomDeviceId": id}` and calls `Brasaria_Statics.SaveDataToSD`. It calls `SaveDataToPhone` only when that returns false. The file's own comment says the reader, `GetUserRandomDeviceId`, looks on the SD card first and then on the phone.

So after a successful SD write, the phone holds no copy at all. The SD card is the only place the id exists. Removable storage is exactly what can disappear between sessions. When it does, the reader probably finds nothing in either place. Quick login then asks the server for a brand new id, and the account tied to the old one is effectively orphaned.

The phone fallback and the SD-then-phone read order already exist, so the gap is small. The phone copy is simply never written in the common case.

I don't want to change the default. Writing to the phone on every save would change what ends up on devices for all three places that construct this class: the account unique-id helper, quick login and the web view. Some of them may deliberately keep the id on shared storage only. An opt-in switch fits better.

I'll keep the choice in a private boolean, `mKeepPhoneCopy`, defaulting to false. Callers can set it in two ways:
- a three-argument constructor that chains to the existing two-argument one and then sets the flag;
- a public `SetKeepPhoneCopy` method, named in the capitalised style the file already uses for `CreateRandomDeviceId`.

The constructor form matters because callers of this class build it and immediately call `CreateRandomDeviceId`. The constructor form suits that chained one-liner. The setter suits code that decides later, before starting the request.

The two-argument constructor stays untouched, so every existing `new ...(context, callback)` compiles and behaves as before.

In the save method I compute the byte array once, since it is now written to up to two places. I keep the SD result in `savedToSD` and write to the phone when `!savedToSD || mKeepPhoneCopy`. This keeps today's fallback exactly. When SD fails, the phone is written once, not twice, whatever the flag says. The extra write only happens in the one case the flag exists for. The stored name `"RandomDeviceId"` and the JSON shape stay as they are, so the reader and any saved data remain valid.

Examples make the difference concrete.

Suppose the server returns id "abc", SD writing works and the flag is left at its default:
- `SaveDataToSD` returns true;
- the condition is false;
- only the SD card gets `{"RandomDeviceId":"abc"}`, just like now.

With the flag set through the new constructor, the same response gives:
- the SD write;
- a second write of the same bytes to phone storage through `SaveDataToPhone` with `Brasaria_Entry_Model.mActivity`.

If SD writing fails, both the old and new code write only to the phone, once.

There are a few edge cases.
- **Phone write uses `mActivity`.** The phone write still depends on `Brasaria_Entry_Model.mActivity` being set. The fallback path already relies on it, so the opt-in path adds no new dependency.
- **Failure paths.** If `data` or `randomDeviceId` is missing, the `JSONException` branch calls `Fail(-6, message)` and nothing is saved in either mode. The flag has no effect there.
- **Callback result.** The callback still receives the id as the first `Success` argument and null as the second. Callers observe no difference other than the extra stored copy.
- **Setter timing.** Calling the setter after `CreateRandomDeviceId` but before the response arrives also takes effect, because the flag is read only at save time. That seems the least surprising behaviour.

Several comments need updating so they stay true:
- The file header says only "writes it to storage"; it should mention the optional phone copy.
- The Chinese comment above the save method says SD first and the phone only on failure. It gets a clause for the backup case.
- The inline comment before the write describes the phone as used "only when SaveDataToSD returns false", which will no longer be accurate when the flag is on. I'll rewrite it to cover both conditions and keep the note about the read order.

A test should pin down these cases:
- With the default constructor and a succeeding SD write, `SaveDataToPhone` is not called.
- With the flag on and a succeeding SD write, it is called once, with bytes identical to the SD bytes.
- With a failing SD write, it is called exactly once regardless of the flag.
- In the missing-`randomDeviceId` case, neither storage call is made and `Fail` receives -6.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a random device id and keeps it: CreateRandomDeviceId posts the request with
  * the session id, and Response reads data.randomDeviceId into the inherited RandomDeviceId field,
- * writes it to storage and passes it to the callback as the first Success argument.
+ * writes it to storage (SD card first, the phone when the SD write fails, and also the phone when a
+ * phone copy is requested) and passes it to the callback as the first Success argument.
  * Brasaria_Account_Net_Login_Quick uses this to get an id when none is given.
  */
 package brasaria.android.account.net;
@@ -21,6 +22,12 @@
 	private final static String LOGINFLAG_Service_CreateRandomDeviceId = "palm.platform.ucenter.createRandomDeviceId";
 	
 	/**
+	 * When true, the id is also written to phone storage after a successful SD write, so it is not
+	 * lost if the SD card is removed or replaced. False by default, which keeps the SD-only save.
+	 */
+	private boolean mKeepPhoneCopy = false;
+	
+	/**
 	 * Holds the same callback given to the base constructor; every use below checks it for null
 	 * first.
 	 */
@@ -29,6 +36,22 @@
 			Account_Net_callback callback) {
 		super(context, callback);
 		mCallback = callback;
+	}
+	/**
+	 * Same as the two-argument constructor, but also chooses whether a phone copy of the id is kept
+	 * when the SD write succeeds.
+	 */
+	public Brasaria_Account_Net_CreateRandomDeviceId(Context context,
+			Account_Net_callback callback, boolean keepPhoneCopy) {
+		this(context, callback);
+		mKeepPhoneCopy = keepPhoneCopy;
+	}
+	/**
+	 * Chooses whether a phone copy of the id is kept when the SD write succeeds. The value is read
+	 * when the response is saved, so it must be set before the response arrives.
+	 */
+	public void SetKeepPhoneCopy(boolean keepPhoneCopy){
+		mKeepPhoneCopy = keepPhoneCopy;
 	}
 	public void CreateRandomDeviceId(){
 		Url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
@@ -84,7 +107,7 @@
 
 	
 	/*--------------------------------------------------------------------------
-	 * 保存RandomDeviceId到SD卡中，失败时保存到手机
+	 * 保存RandomDeviceId到SD卡中，失败时保存到手机；开启手机备份时同时保存到手机
 	 */
 	private void SaveQuickUserToSDcar(String RandomDeviceId){
 			JSONObject cjson_params = new JSONObject();
@@ -93,11 +116,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Writes the JSON {"RandomDeviceId": id} under the name RandomDeviceId, using phone
-			// storage only when SaveDataToSD returns false; GetUserRandomDeviceId reads the same
-			// name back, SD first, then phone.
-			if(!Brasaria_Statics.SaveDataToSD(cjson_params.toString().getBytes(), "RandomDeviceId")){
-				Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, cjson_params.toString().getBytes(), "RandomDeviceId");
+			byte[] saveBytes = cjson_params.toString().getBytes();
+			// Writes the JSON {"RandomDeviceId": id} under the name RandomDeviceId. Phone storage
+			// is used when SaveDataToSD returns false, and also after a successful SD write when
+			// mKeepPhoneCopy is set, so the id survives the SD card being removed or replaced.
+			// GetUserRandomDeviceId reads the same name back, SD first, then phone.
+			boolean savedToSD = Brasaria_Statics.SaveDataToSD(saveBytes, "RandomDeviceId");
+			if(!savedToSD || mKeepPhoneCopy){
+				Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, saveBytes, "RandomDeviceId");
 			}
 	}
 }
